The services preferences file can only be wiped as a whole. A component that wants to forget one group of stored entries, such as the edge detection results, must clear every other entry too. We need a way to remove only the entries whose keys share a given prefix, while keeping the existing full wipe. Callers should learn how many entries were removed.

Today the static helpers give three ways into the private "srvcs" preferences file. One returns the preferences and one returns an editor. The third, clearPreferences, calls clear() and then commit() on a fresh editor, so it removes everything. The worker service and the main activity both use that full wipe. Keys in this file appear to be grouped by prefix; the worker service tests look for an entry named "edgDet_ResultEdges7". So there is probably more than one kind of data in the file. A caller that wants to drop just one group has no helper for it. It would have to fetch the preferences, walk the keys and edit them itself. That repeats what this class exists to wrap.

I want a second clearPreferences that takes a key prefix. It removes only the matching entries and returns how many it removed. Overloading the existing name keeps every current one-argument call compiling and resolving to the full wipe, whose behaviour stays as it is. I do not want to build a prefix filter into the full wipe itself. Call sites pass only a context and expect everything to go. I also do not want to hand callers an editor and leave the filtering to them; getEditor already offers that, and it is the awkwardness I am trying to remove.

The new method reads the keys from getAll(), which hands back a copy of the stored map. Queuing remove() calls on a separate editor while iterating over that copy is therefore safe. Nothing is written until commit(). I commit synchronously, like the existing clear does. That way a caller can rely on the entries being gone as soon as the method returns, just as the worker service test relies on them being gone after the full clear. When nothing matches, I skip the commit and return 0, since there is nothing to store. An empty prefix matches every key, because every string starts with "". That makes it equivalent to the full wipe, apart from also reporting a count. A null prefix makes startsWith throw a NullPointerException. I leave that as it is rather than inventing a meaning for it.

Take a file holding "edgDet_ResultEdges7" and one unrelated key. Today the only helper removes both, with no report. Under the new overload, clearPreferences(context, "edgDet_") removes the first, keeps the second and returns 1. With the prefix "nothing_" both keys stay, no commit happens and the result is 0. The header comment says the static helpers read, edit and wipe the file. That is still true, but it should also mention selective removal so it describes the helpers fully.

A test should store two keys with different prefixes and clear one prefix. It should check that contains() is false for the removed key and true for the other, and that the returned count matches. It should also check that a prefix matching nothing returns 0 and leaves both keys in place.

@@ -3,7 +3,7 @@
  * listeners to its binder. Each listener setter forwards straight to the binder once
  * ManagerConnection has stored it in service. Before that, the setter parks the listener in a
  * pending field, which the connection drains on connect. Static helpers read, edit and wipe a
- * private preferences file.
+ * private preferences file, or remove only the entries whose keys share a given prefix.
  */
 package si.dormetro.myscans.services;
 
@@ -45,6 +45,29 @@
         editor.clear();
         // commit writes synchronously and returns only after the cleared state has been stored.
         editor.commit();
+    }
+
+    /**
+     * Removes only the entries whose keys start with the given prefix and leaves the rest of the
+     * file untouched. An empty prefix matches every key. Returns the number of entries removed.
+     */
+    public static int clearPreferences(Context context, String prefix) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+
+        // getAll returns a copy, so queuing removals while iterating over it is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // commit writes synchronously, like the full clear above.
+            editor.commit();
+        }
+        return removed;
     }
 
     private ServiceManager() {
